Tapping a location row that currently has no place in the list still has visible effects. The close button shows the failed_on_remove message, so a quick second tap after a successful removal can claim it failed. The check box calls setLocationChecked(false) although no location was picked.

Taps on a row without an adapter position should do nothing: no message, no refresh, no report. The check box should also skip that report when the row's position is past the end of the list or its entry cannot be read, while still refreshing. Close on a position past the end keeps its message, and ordinary taps behave as today.

Both click handlers ask for getAdapterPosition() and then carry on whatever the answer is. That call can return -1, which RecyclerView names NO_POSITION. It does so when the row has been removed from the adapter, and also between a full notifyDataSetChanged() and the next layout pass. Both handlers call notifyDataSetChanged() on locationRepository.preferenceStore, which is probably the adapter behind this list. If so, every handled tap opens a short window in which a second tap on the same screen gets -1, so this is an ordinary consequence of tapping quickly.

In the close branch, -1 fails the test position >= 0, so removed becomes 0 and showError is called with R.string.failed_on_remove. Take a list of two locations and a double tap on the close button of row 0. The first tap gets position 0, removes the entry and refreshes. If the second tap arrives before the layout, it gets -1, removes nothing and tells the user that the removal failed. The removal did succeed, so the message is simply wrong.

The check box branch is quieter but worse in its effect. With -1, the comparison position < model.getListSize() is true, get(-1) throws, the catch sets shouldSelect to false, and no entry changes. The code then refreshes and calls setLocationChecked(false) regardless, as its own comment says. I take that call to mean that some other choice on the screen, probably the current location, is no longer the active one. Telling the view so when no row was picked can leave the user with nothing chosen at all.

The same false report happens when the position is past the end. With a list of one entry and a row that still believes it is at position 1, the comparison is false, shouldSelect is false, and the view still hears setLocationChecked(false). An entry that throws while its selected field is read, such as a null one, goes the same way through the catch. So guarding against -1 alone would leave part of the problem in the check box branch.

I want to treat the two situations differently. NO_POSITION means that the row currently stands for nothing, so the tap has no target and should be dropped before either branch runs. A position past the end means that the row and the list disagree, which is a real inconsistency. There a refresh is useful, and for the close button the failure message is honest, because the user asked for a removal that did not happen and no earlier tap explains it.

For the first case I read the position once at the top of onClick and return when it equals RecyclerView.NO_POSITION. The class already extends RecyclerView.ViewHolder, so no import is needed. Both branches then use the same local and lose their own declarations, which they must, because Java does not allow a second local of that name inside the switch. Putting the check into each branch would work too, but it would state one rule twice and let the two copies drift apart.

For the second case, shouldSelect cannot serve as the condition for the report. It is false when there is no entry to select, but also when the tapped row is already selected, and in that situation the view is told today. I want to keep that, since the tapped location is still the user's choice and the other option should stay off. A separate local, locationFound, therefore records only whether the entry could be read, and the report depends on it.

The order of assignments matters here. Both locals start as false, and locationFound becomes true only after the selected field has been read. If the get or the field access throws, neither local has been changed, so the catch has nothing left to do and only needs to say why it is empty. I keep the try itself, because a null entry would otherwise turn a tap that is harmless today into a crash.

In the close branch, the early return makes position >= 0 redundant: getAdapterPosition() gives either NO_POSITION or an index from zero up. What remains is one comparison with the list size and two outcomes. The removed flag existed to carry the result from one if to the next, and with a single failing case the message can sit directly in the else. The refresh after it and the check for an empty list stay where they are.

Running the examples through the new lines, the second tap of the double tap gets -1 and returns, with no message and no further refresh. A check box tap with -1 likewise never reaches setLocationChecked(false). Position 1 in a one-entry list leaves locationFound false, so the list refreshes and the view hears nothing. Closing at that same position still shows failed_on_remove. Position 0 in that list, not yet selected, sets both locals to true and reports as before.

Skipping the refresh on -1 should lose nothing. If the row is waiting for a layout, a refresh is already under way, and if it was removed, the adapter has already been told. Nor does the tap need to deal with an empty list, since the close tap that emptied it has already passed through that check. The adapter creates this holder with its listener and toggles the visibility of closeButton, and neither of those is affected, because the constructor and the fields stay as they are.

A test should pin down four things with a presenter whose view records its calls. A tap on either button with NO_POSITION produces no call on the view and leaves the list alone. A check box tap past the end refreshes but does not report, while a close tap past the end still shows the message. A tap on an already selected row still reports setLocationChecked(false). Finally, an ordinary close on a list of two removes exactly one entry and shows no error.

@@ -3,8 +3,9 @@
  * the single selected location, and the close button removes the row. Both handlers cast the
  * listener to PassportLocationPresenter and change presenter.locationRepository.locations
  * directly. They then refresh through locationRepository.preferenceStore.notifyDataSetChanged()
- * and report to presenter.view when it is attached. Neither click does anything when listener is
- * null.
+ * and report to presenter.view when it is attached. The check box reports only when the tapped row
+ * still has a location in the list. Neither click does anything when listener is null or when the
+ * row has no adapter position, as between a refresh and the next layout.
  */
 package unnamed;
 
@@ -41,27 +42,33 @@
     @Override
     public void onClick(View view) {
 
+        // A removed row, or any row between a full refresh and the next layout, has no adapter
+        // position. Such a tap points at no location, so there is nothing to select, remove or
+        // report.
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         int id = view.getId();
         switch (id){
             case R.id.location_check_box:
                 if(listener !=null){
-                    int position = getAdapterPosition();
                     // Any listener other than a PassportLocationPresenter makes this cast throw.
                     PassportLocationPresenter presenter = (PassportLocationPresenter) listener;
                     PassportLocationHelper model = presenter.locationRepository;
                     // Select only when the clicked location is not selected yet
-                    boolean shouldSelect;
-                    // getAdapterPosition() can return -1; get(-1) then throws and is caught, so
-                    // nothing is selected. A row that is already selected also yields false, so a
-                    // second tap does not clear it.
+                    boolean shouldSelect = false;
+                    // Whether the tapped row still has a readable location in the list
+                    boolean locationFound = false;
+                    // A position past the end leaves both false. A row that is already selected
+                    // is found but not selected again, so a second tap does not clear it.
                     try {
                         if (position < model.getListSize()) {
                             shouldSelect = !model.locations.get(position).selected;
-                        } else {
-                            shouldSelect = false;
+                            locationFound = true;
                         }
                     } catch (Exception e) {
-                        shouldSelect = false;
+                        // The entry could not be read, so both stay false.
                     }
                     // Single selection: with three rows and row 0 selected, tapping row 1 marks
                     // row 1 and clears rows 0 and 2.
@@ -78,30 +85,26 @@
                             } catch (Exception e) {}
                         }
                     }
-                    // The refresh and setLocationChecked(false) run even when no selection
-                    // changed.
+                    // The refresh runs even when no selection changed. The view is told only
+                    // when the tap reached a location, which includes one already selected.
                     presenter.locationRepository.preferenceStore.notifyDataSetChanged();
-                    PassportLocationView locationView = presenter.view;
-                    if (locationView != null) {
-                        locationView.setLocationChecked(false);
+                    if (locationFound) {
+                        PassportLocationView locationView = presenter.view;
+                        if (locationView != null) {
+                            locationView.setLocationChecked(false);
+                        }
                     }
                 }
                 break;
             case R.id.location_close:
                 if(listener !=null){
-                    int position = getAdapterPosition();
                     PassportLocationPresenter presenter = (PassportLocationPresenter) listener;
                     PassportLocationHelper model = presenter.locationRepository;
-                    int removed;
-                    // The bounds check rejects -1 as well as a position past the end. Such clicks
-                    // remove nothing and show the failed_on_remove message.
-                    if (position >= 0 && position < model.getListSize()) {
+                    // A position past the end means the row and the list disagree. Such a click
+                    // removes nothing and shows the failed_on_remove message.
+                    if (position < model.getListSize()) {
                         model.locations.remove(position);
-                        removed = 1;
                     } else {
-                        removed = 0;
-                    }
-                    if (removed == 0) {
                         PassportLocationView locationView = presenter.view;
                         if (locationView != null) {
                             locationView.showError(presenter.activity.getString(R.string.failed_on_remove));
